The diagnostics table has no way to turn a whole diagnostic column on or off at once. With many dependent variables, the user has to tick each box one by one. A bulk select or clear per column, and a check of whether a column is fully ticked, is wanted.

The model builds one row per dependent variable. Each row is a centred JLabel followed by four JCheckBox objects, and all of them sit in the __rows array. isCellEditable always returns false, and the dialog drives the checkboxes by fetching them through getValueAt and casting. Today, setting a whole column means every caller writes its own loop over getRowCount, casts each cell, and then has to remember to tell the table to repaint. The model is the place that sets which columns hold checkboxes, so the bulk operation belongs here.

I plan to add a package-private setColumnSelected(int column, boolean selected) and an isColumnSelected(int column). Both validate that the column lies between 1 and __columns.length - 1, which is 1 to 4 with the current headers. A label column or an out-of-range index throws IllegalArgumentException instead of a ClassCastException or an array error deep in the loop. I could make the cells editable so JTable toggles them itself, but that would change the read-only contract the class comment and isCellEditable promise. It would also do nothing for bulk selection. After changing the boxes I call fireTableDataChanged. It is coarser than a per-column event, but it needs no new import and it is safe when there are no rows, where a ranged event would have a last row of -1.

For edge cases: with no dependent variables, setColumnSelected does nothing beyond firing the event, and isColumnSelected returns false, because an empty column is not "all ticked". The checkboxes returned by getValueAt are the same objects as before, so the dialog's casts to JLabel and JCheckBox keep working, and it sees the new states directly. The header comment needs a sentence about the bulk helpers so it stays accurate.

Take an example with three variables. setColumnSelected(2, true) selects checkChangeOfPreviousValue0 through 2, and isColumnSelected(2) then returns true. If the user unticks the second box, it returns false. setColumnSelected(0, true) or setColumnSelected(5, false) throws. A test should pin down these cases and the empty-table result.

@@ -2,7 +2,8 @@
  * Builds a read-only table model with one row per dependent variable from the ShellBean. Each row
  * holds a centred label for the variable and four centred checkboxes, one per diagnostic column.
  * getColumnClass reports JLabel for the first column and JCheckBox for the rest, so JTable picks
- * its renderers by those classes.
+ * its renderers by those classes. Each checkbox column can also be selected or cleared as a whole,
+ * and asked whether all of its boxes are selected.
  */
 package com.zenrovel.custom.sandia.gui;
 
@@ -94,6 +95,33 @@
     public boolean isCellEditable(int row, int column)
         { return false; }
     /**
+     * Sets every checkbox in one diagnostic column (1 to 4) to the given state and notifies the
+     * table. Column 0 holds labels and is rejected like any other out-of-range index.
+     */
+    void setColumnSelected(int column, boolean selected) {
+    	checkBoxColumn(column);
+    	for (int i=0; i<__rows.length; i++) {
+    		((JCheckBox) __rows[i][column]).setSelected(selected);
+    	}
+    	fireTableDataChanged();
+    }
+    /**
+     * Reports whether every checkbox in one diagnostic column is selected. A table with no rows
+     * reports false.
+     */
+    boolean isColumnSelected(int column) {
+    	checkBoxColumn(column);
+    	for (int i=0; i<__rows.length; i++) {
+    		if (!((JCheckBox) __rows[i][column]).isSelected()) { return false; }
+    	}
+    	return __rows.length > 0;
+    }
+    private void checkBoxColumn(int column) {
+    	if (column < 1 || column >= __columns.length) {
+    		throw new IllegalArgumentException("Not a checkbox column: " + column);
+    	}
+    }
+    /**
      * The class returned by super is always overwritten: column 0 reports JLabel and every other
      * column reports JCheckBox.
      */
